Saving the app start flags (is_start_double and is_start_single) is not atomic. The write deletes the old rows and inserts the new ones as separate, independent steps. If anything fails partway, the table is left with one flag or none. The second case is easy to miss: the platform insert signals a rejected row by returning -1 rather than throwing, and only the second insert's result is even logged. Both flags should be replaced together or not at all, just as the SIM and DM writes already behave. A failed save should keep the previous values.

Today insertAppBean opens the database, queries every row of the login table, and deletes the rows whose key is is_start_double or is_start_single. It then inserts one row for each of the two keys. The method comment says this happens without a transaction, so each delete and each insert is its own auto-committed statement. If an exception is thrown between the first delete and the second insert, the catch only prints and logs it. Whatever had already run stays in the table.

The exception path is not the only way to end up half-written. The insert call on SQLiteDatabase catches the SQL error itself and reports failure by returning -1. So a rejected row never reaches the catch. The first insert's return value is thrown away. The second is stored in ret and logged, and nothing else happens. The method finishes normally with the old rows already deleted and at least one new row missing. queryAppBean copies only the keys it finds, so a missing key silently becomes the bean's default on the next read.

I want insertAppBean to have the same all-or-nothing guarantee that the class comment describes for the SIM and DM writes. I also want a rejected insert to count as a failure rather than a logged number. Both are needed. A transaction alone would not help here, because an insert that returns -1 does not throw. The code would go on to setTransactionSuccessful and commit the deletes together with the one surviving insert. Checking the return value alone would not help either, because with no transaction the deletes are already committed by the time the check fails.

So the method begins a transaction right after the app.toString() log line, before the try. This keeps the existing behaviour for a null app: the NullPointerException from toString still reaches the caller, and no transaction is left open. After both inserts, setTransactionSuccessful and endTransaction commit the deletes and inserts as one unit. The catch mirrors the pattern the catch blocks of the other writes already use. If the database is still in a transaction, it ends it without marking success, which rolls everything back. The inTransaction check covers an exception thrown after the commit, where a second endTransaction would itself throw. Exceptions are still logged and swallowed, and the method still returns void, so callers see no difference in the success case.

For the insert results, I fold the two insert sequences into one private helper, insertAppRow. It takes the database, a key and a value. It builds the ContentValues with login_key and login_value, and it uses the same dispatch as the calls it replaces: the direct insert when the database is not an SQLiteDatabase, and the NBSSQLiteInstrumentation wrapper otherwise. On -1 it throws android.database.SQLException naming the key. Otherwise it returns the row id. That exception type is the platform's own and matches what the database layer throws elsewhere, so it needs only one new import. Because the throw happens inside the try, control goes to the catch and the rollback there.

I considered replacing the direct call with the platform's insertOrThrow, which already throws on failure. However, the file consistently routes each database call through the instrumentation wrapper when it can. It probably has no matching wrapper for insertOrThrow, and switching would quietly take these inserts out of the instrumentation. Keeping the existing insert dispatch and checking its result preserves that behaviour exactly. I also considered checking ret inline twice, but the helper keeps the two inserts symmetric. It also removes the awkwardness of logging only the second result and acting on neither, which is the root of the silent partial write.

The log line "    insertAppBean insert ret:" stays with the same text and is still driven by the second insert's row id. The difference is that it can no longer print -1: when the insert is rejected, control jumps to the catch first, and the logged message there names the key. The comment above the second insert that said the first insert's result is not checked becomes false, so I rewrite it to explain why both inserts go through the helper.

Consider an example where the table holds is_start_double "0" and is_start_single "1", and the call passes a bean with "1" and "0". In the normal case the present code deletes both rows, inserts "1" and "0", and logs a positive row id. The new code does the same steps inside one transaction, commits them, and logs the same kind of row id. The final table is identical, so the success path behaves as before.

Now suppose the second insert is rejected. This could probably happen if the table refuses a null login_value and getIsStartSingle returns null, though whether that column has such a constraint still has to be checked. Under the present lines, both old rows are deleted, is_start_double "1" is inserted, the second insert returns -1, and "insertAppBean insert ret:-1" is logged. The table ends up with is_start_double "1" and no is_start_single at all, so queryAppBean returns isStartSingle at its default. Under the new lines, insertAppRow throws SQLException("insert failed for login_key is_start_single"). The catch sees the open transaction and ends it unsuccessfully, the first insert and both deletes roll back, and the table still holds "0" and "1". The failure shows up in the logged e.message instead of a bare -1.

There are edge cases in the delete loop too. An exception from getString or a delete in the middle of the loop used to leave some keys already deleted. Now it rolls back every delete made so far. The cursor is still closed in finally, which runs after the catch has ended the transaction. That ordering is harmless, because nothing reads the cursor after the transaction has ended. The method still never closes the database, and I leave that alone, because changing the connection lifecycle is a separate concern from atomicity. The method stays synchronized, so no other write from this class can start while the transaction is open. The helper is private and unsynchronized, and it is only ever called from inside the synchronized method.

Outside the method, the class header comment says the app-bean write runs without a transaction. That becomes false, so I rewrite it to say all three writes run inside one. The insertAppBean method comment changes to describe the rollback instead of the step-by-step commits. The comment on app.toString() is adjusted to note that it runs before beginTransaction. No key string, value format or column changes, so rows already saved read back exactly as before, and queryAppBean needs no change.

A test should pin down three things. First, a normal call replaces both keys and leaves exactly one row for each. Second, when the second insert is forced to fail, both previous rows survive unchanged and no is_start_double row with the new value remains. Third, a null app still throws to the caller without leaving the database in a transaction. The test should also check that a following insertSimInfo or insertAppBean call works normally after a rolled-back write, which confirms the transaction was really ended.

@@ -3,15 +3,15 @@
  * and login_value, and rebuilds bean objects from those rows. Each insert method reads every row,
  * deletes the rows whose keys it manages, and then inserts one new row per bean field. After a
  * successful write, each managed key therefore has one row. Each query method reads all rows and
- * copies the values of the keys it knows into a new bean. The SIM and DM writes run inside one
- * transaction, while the app-bean write runs without one. The user name and the other login flags
- * are not stored in this table.
+ * copies the values of the keys it knows into a new bean. The SIM, DM and app-bean writes each run
+ * inside one transaction. The user name and the other login flags are not stored in this table.
  */
 package com.ixvono.core.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
@@ -529,18 +529,20 @@
     }
 
     /**
-     * Replaces the two app keys the same way insertSimInfo replaces the SIM keys, but without a
-     * transaction. Each delete and insert commits on its own, so an exception partway through
-     * leaves in place whatever steps had already run. Errors are only logged.
+     * Replaces the two app keys the same way insertSimInfo replaces the SIM keys, inside one
+     * transaction. Either both keys are replaced or, when a delete or insert fails, the rollback
+     * in the catch keeps the previous rows. Errors are only logged.
      */
     @Override
     public synchronized void insertAppBean(Context context, TableAppBean app) {
         LogF.e(TAG, ">>>>>>>>>>>>>>>>>>>>>>>>>>>>insertAppBean....start");
         //db insert
         SQLiteDatabase database = DBHelper.getInstance(context).getReadableDatabase();
-        // app.toString() runs before the try block, so a null app throws to the caller before
-        // anything is touched.
+        // app.toString() runs before the try block and before beginTransaction, so a null app
+        // throws to the caller with no transaction open and nothing touched.
         LogF.e(SIM_TAG, "  insertAppBean()  bean:" + app.toString());
+        // The deletes and both inserts commit together, or not at all.
+        database.beginTransaction();
         Cursor cursor = null;
         try {
             if (!(database instanceof SQLiteDatabase)) {
@@ -573,30 +575,24 @@
             }
 
             // Both values are stored as the bean's own strings, which is the form queryAppBean
-            // copies back without parsing.
-            ContentValues values = new ContentValues();
-            values.put("login_key", "is_start_double");
-            values.put("login_value", app.getIsStartDouble());
-            if (!(database instanceof SQLiteDatabase)) {
-                database.insert("login", null, values);
-            } else {
-                NBSSQLiteInstrumentation.insert(database, "login", null, values);
-            }
-            values = new ContentValues();
-            values.put("login_key", "is_start_single");
-            values.put("login_value", app.getIsStartSingle());
-            // The platform insert returns the new row id, or -1 on error. Only this second
-            // insert's result is logged; the first insert's result is not checked.
-            long ret = -1;
-            if (!(database instanceof SQLiteDatabase)) {
-                ret = database.insert("login", null, values);
-            } else {
-                ret = NBSSQLiteInstrumentation.insert(database, "login", null, values);
-            }
+            // copies back without parsing. The platform insert reports a rejected row by returning
+            // -1 rather than throwing, so each insert goes through insertAppRow, which throws and
+            // sends control to the rollback in the catch.
+            insertAppRow(database, "is_start_double", app.getIsStartDouble());
+            long ret = insertAppRow(database, "is_start_single", app.getIsStartSingle());
             LogF.e(SIM_TAG, "    insertAppBean insert ret:" + ret);
+
+            // Commits the deletes and both inserts together.
+            database.setTransactionSuccessful();
+            database.endTransaction();
         } catch (Exception e) {
-            // Exceptions are logged and swallowed, so the caller cannot tell whether both rows
-            // were written.
+            // Ending without setTransactionSuccessful rolls back every delete and insert, so the
+            // previous app rows stay in place. The inTransaction check avoids a second
+            // endTransaction when the exception came after the commit. Exceptions are still
+            // logged and swallowed, so the caller cannot tell whether the rows were replaced.
+            if (database.inTransaction()) {
+                database.endTransaction();
+            }
             e.printStackTrace();
             LogF.e(SIM_TAG, "   e.message:" + e.getMessage());
         } finally {
@@ -606,6 +602,28 @@
             LogF.e(TAG, ">>>>>>>>>>>>>>>>>>>>>>>>>>>>insertAppBean....end");
         }
 
+    }
+
+    /**
+     * Inserts one login_key/login_value row for insertAppBean and returns its row id. The platform
+     * insert returns -1 instead of throwing when the row is rejected, so that result is turned into
+     * an SQLException here. Inside insertAppBean's transaction this makes a failed insert roll
+     * back the deletes that came before it, instead of committing them with the key missing.
+     */
+    private long insertAppRow(SQLiteDatabase database, String key, String value) {
+        ContentValues values = new ContentValues();
+        values.put("login_key", key);
+        values.put("login_value", value);
+        long ret = -1;
+        if (!(database instanceof SQLiteDatabase)) {
+            ret = database.insert("login", null, values);
+        } else {
+            ret = NBSSQLiteInstrumentation.insert(database, "login", null, values);
+        }
+        if (ret == -1) {
+            throw new SQLException("insert failed for login_key " + key);
+        }
+        return ret;
     }
 
     /**
